On the featured book comments screen, tapping "open" on a book that is not on the device and has to be fully downloaded queues a download. Nothing stops the same book from being queued again by a second tap while the first download is still pending. When a queued download fails or is cancelled, the screen says nothing. The row simply stays not owned.

The screen should remember which books it has queued. Repeat taps while a download is pending should show a short "downloading, please wait" hint instead of queuing again. A failed or cancelled download should tell the user, and the book should become openable again so a retry is possible.

Row buttons reach the activity through itemStateListener. For click type 1 it reads the row's owned state. An owned book goes straight to openBookById with type 1. Any other book goes to openBookById with type 2, which runs a BookByKeyTask, takes the first returned Book and, when its writestatus is 0, calls downloadBook. downloadBook hands the book to BookDownloadRoboTask.postDownloadEvent together with downloadWatcher. From then on the screen learns about the download only through that watcher's callbacks.

Nothing along this path remembers that a download was requested. While a queued download runs, the row is still not owned, because the download path sets it owned only in handleDownloadMessage, and that happens after onSuccess posts message type 1. So every further tap on the same row runs another lookup and calls postDownloadEvent again. The same happens when the user taps twice quickly, since the first BookByKeyTask is still in flight when the second one starts. How the download queue treats a duplicate is up to code elsewhere. Either way, the screen asks for something it has already asked for, and the user gets no sign that the first request is still being worked on.

The other half of the gap is in the watcher. onError and onCanceled are empty bodies. onCreated shows a toast when the task is queued, and onSuccess leads to the "书籍下载完成" toast through handleDownloadMessage. A failure or cancel produces nothing. The user sees "已加入到下载队列!" and then silence, and the row stays not owned forever without any hint why.

I want the activity to keep the ids of books it has queued for a full download and not yet seen finish. The natural owner of that knowledge is the activity, because it is the one calling postDownloadEvent and receiving the callbacks. A set of book ids is enough. I key it by book.getBookID() when queuing and remove by taskName in the callbacks. handleDownloaded already posts taskName as the message object, and handleDownloadMessage compares it with each row's getBookId(). So the existing owned-marking already relies on the task name being the book id, and I rely on exactly the same thing. If that assumption were wrong, the owned-marking after a successful download would already be broken.

The set is touched from two threads. The UI thread checks and adds in the click handler and in downloadBook. The watcher callbacks most likely run on a download worker thread, which is also why onCreated and checkAuthorization go through postRunOnUi. A Collections.synchronizedSet around a HashSet is enough, because every use is a single contains, add or remove call and no compound iteration happens. That means three new imports: Collections, HashSet and Set.

There are two guards, not one. The check in itemStateListener catches the common case. The row is not owned, its id is in the set, so I show "书籍正在下载中，请稍候" and skip the BookByKeyTask entirely, which also saves the progress dialog and the network lookup. That check cannot catch two taps made before the first lookup returns, because nothing is queued yet. So downloadBook itself uses the boolean result of add. When the id was already present, it shows the same hint and returns without calling postDownloadEvent. Relying only on the guard in downloadBook would still run a pointless lookup on every repeat tap. Relying only on the click guard would leave the race open.

I considered treating the set entry as "owned" and reusing the ReviewState flag. That would be wrong. Owned means the book is on the device and opens directly with type 1, and a book that is still downloading cannot be read that way. The rows' owned state is also rewritten wholesale from the config map in refreshFavoriteStates. That runs on every onResume and after every page load, so any flag I put there would be overwritten. Keeping the pending state outside the row states avoids both problems.

When a download ends, the entry has to go away in every outcome. I add a small helper that removes the id. handleDownloaded calls it before posting message type 1, and onError and onCanceled call it too. Without the removal in onError, a failed download would block the book for the rest of the activity's life, which is worse than today. After removal, a later tap on the still not-owned row runs the type 2 path again, which gives the user a retry.

The failure and cancel callbacks also need a visible result. I follow the pattern onCreated already uses. I post a UITask built on SupperApplication.getInstance() with the task name as its data, and show a toast from run(): the name followed by "下载失败，请重新打开书籍重试" for an error, or by "的下载已取消" for a cancel. The toast has to go through postRunOnUi, because these callbacks are probably not on the main thread. Using the application context matches onCreated and keeps working even if the activity is on its way out.

Some paths stay as they are. A book whose writestatus is not 0 goes through ChapterDownloadTask2 under a progress dialog, never enters the set, and is unaffected. Owned rows keep opening directly. The EVENT_SYNC_ID_17 and type 2 message paths still mark rows owned without touching the set. If a book becomes owned that way while its queued download is still running, the next tap takes the owned branch first and opens it, and the leftover entry is cleared when the watcher reports the outcome. Once the activity is destroyed, isDisabled stops the callbacks, but the set dies with the activity, so nothing leaks across screens.

Here is an example. Take a not-owned row whose book has writestatus 0, tapped twice a few seconds apart. Today the first tap runs BookByKeyTask and calls postDownloadEvent. The second tap finds the row still not owned, runs BookByKeyTask again and calls postDownloadEvent a second time. With the change, the first tap puts the id in the set and queues once. The second tap finds the id in the set, shows "书籍正在下载中，请稍候", and starts no task.

A second example: the same download ends in onError. Today nothing appears, the row stays not owned, and the next tap queues again without any word about the earlier failure. With the change, the user sees the task name with "下载失败，请重新打开书籍重试", the id leaves the set, and the next tap runs the normal type 2 path and queues a fresh download.

A test should pin down a few things. First, that a second open on the same not-owned book while its download is pending does not reach postDownloadEvent and shows the hint. Second, that after onError or onCanceled the same book can be queued again. Third, that onSuccess still leads to the row being marked owned and the completion toast. The existing test builds the activity through Robolectric setup, and that construction must keep working, which it does because nothing about creation or public entry points changes.

@@ -42,8 +42,11 @@
 import com.pelverix.task.bookclub.BookCommentListTask;
 import com.pelverix.task.online.ChapterDownloadTask2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -67,8 +70,16 @@
     private int selectedPosition = 0;
 
     /**
+     * Book ids queued through downloadBook whose download has not yet succeeded, failed or been
+     * canceled. Added on the UI thread and removed from download callbacks, so the set is
+     * synchronized.
+     */
+    private final Set<String> downloadingBookIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Handles the buttons inside a row: click type 0 toggles the book's favorite, and type 1 opens
-     * the book. The owned state decides whether it is read at once or loaded first.
+     * the book. The owned state decides whether it is read at once or loaded first, and a book
+     * whose full download is still queued is not requested again.
      */
     private final
     OnAdapterItemStateChangeListener<AdapterEntity, ReviewState> itemStateListener = new OnAdapterItemStateChangeListener<AdapterEntity, ReviewState>() {
@@ -88,12 +99,17 @@
                 } else if (clickType == 1) { // 1 点击打开书籍
 
                     boolean existLocal = adapterItem.getState().getOwned(); //书籍是否已在本地
+                    String bookId = specialEntity.getBookId();
                     if (existLocal) {
                         // Type 1 opens the book directly; type 2 below goes through loading or
                         // downloading first.
-                        openBookById(BookClubFancyActivity.this, specialEntity.getBookId(), 1);
+                        openBookById(BookClubFancyActivity.this, bookId, 1);
+                    } else if (isDownloading(bookId)) {
+                        // Another tap would look the book up and queue it a second time; the
+                        // user is asked to wait for the pending download instead.
+                        ToastUtil.show(BookClubFancyActivity.this, "书籍正在下载中，请稍候");
                     } else {
-                        openBookById(BookClubFancyActivity.this, specialEntity.getBookId(), 2);
+                        openBookById(BookClubFancyActivity.this, bookId, 2);
                     }
                 }
             }
@@ -521,8 +537,31 @@
     }
 
     private void downloadBook(Book book) {
+        // A book is queued once; a second request for the same id, for example from a tap made
+        // while the first lookup was still running, only shows a toast.
+        if (!downloadingBookIds.add(book.getBookID())) {
+            ToastUtil.show(this, "书籍正在下载中，请稍候");
+            return;
+        }
         // Progress and completion of the queued download come back through downloadWatcher.
         BookDownloadRoboTask.postDownloadEvent(this, downloadWatcher, book);
+    }
+
+    /**
+     * Whether a full download of the book was queued here and has not finished yet.
+     */
+    private boolean isDownloading(String bookId) {
+        return bookId != null && downloadingBookIds.contains(bookId);
+    }
+
+    /**
+     * Forgets a queued download once it succeeds, fails or is canceled, so the book can be
+     * requested again. The task name is treated as the book id, as handleDownloadMessage does.
+     */
+    private void finishDownload(String taskName) {
+        if (taskName != null) {
+            downloadingBookIds.remove(taskName);
+        }
     }
 
     private IWatcherCallback<Book> downloadWatcher = new IWatcherCallback<Book>() {
@@ -562,6 +601,7 @@
         }
 
         private void handleDownloaded(String taskName, Book book) {
+            finishDownload(taskName);
             // The task name is posted as the message object, and handleDownloadMessage compares it
             // with each row's book id.
             postBookMessage(taskName, 1);
@@ -574,12 +614,29 @@
 
         @Override
         public void onError(String taskName, Throwable error) {
-
+            // The book stops counting as downloading so that opening it again retries, and the
+            // user learns that the queued download did not finish.
+            finishDownload(taskName);
+            postRunOnUi(new UITask(SupperApplication.getInstance(), taskName) {
+                @Override
+                public void run() {
+                    String n = (String) this.getData();
+                    ToastUtil.show(SupperApplication.getInstance(), n + "下载失败，请重新打开书籍重试");
+                }
+            });
         }
 
         @Override
         public void onCanceled(String taskName) {
-
+            // A canceled download leaves the row not owned; it can be queued again later.
+            finishDownload(taskName);
+            postRunOnUi(new UITask(SupperApplication.getInstance(), taskName) {
+                @Override
+                public void run() {
+                    String n = (String) this.getData();
+                    ToastUtil.show(SupperApplication.getInstance(), n + "的下载已取消");
+                }
+            });
         }
 
         @Override
